The play tests only ever check the size of a wave at level 0 (ten zombies). Nothing shows that a kept or newly won level makes the next wave bigger, so a broken level-to-wave link would go unnoticed. Add coverage that pins the wave size at higher levels.

The opening test checks the wave size only at level 0. Its comment gives the rule as level × 2 + 10, and one spawn on the first frame leaves 9 in zombiesLeft. Two other tests move the level. The winning test raises it from 0 to 1 and sees the menu return with "Level 1". The losing test keeps level 2 through keepLevels(2, 2). Neither starts a wave at the new level. So the level is checked as a number and a label, but never against the one thing it changes in play, which is how many zombies come.

I want two checks. The first is a standalone test that keeps level 3 before launching, using the same keepLevels the losing test uses. It asserts that the Game starts at level 3, runs one frame with spawns left on, and expects one zombie with 15 left, since 3 × 2 + 10 = 16. The second extends the winning test past the return to the menu. It presses Start again and runs one frame, expecting a single zombie and 11 left, since level 1 gives 12. That ties the raised level to real play instead of the label alone. I prefer adding to the existing flow over a separate test that wins a whole wave again, because the setup is long and the win test already reaches the exact state needed.

Today, at level 0, one frame after Start gives 9. With the new checks, level 3 gives 15 and the replay after a win gives 11. A wrong formula that ignored the level would still give 9 in both cases and fail.

Some edge cases need care. In the new test I call startWave(false), because holding spawns would stop the first-frame spawn that the count depends on. In the win test the Game after idle is a fresh one, so allZombie should be empty before the frame. pressStart probably works from the returned menu the same way it does from the first one, because menuFrame is back on mainFrame. The level-3 Game most likely reads the kept current level at launch. The losing test's replay at level 2 suggests this, and the new assertion on game().level pins it.

@@ -91,6 +91,18 @@
         zombie.y = 26;
         for (int i = 0; i < 600 && zombie.zTurn == 0; i++) frames(1);
         assertTrue(zombie.zTurn != 0);
+    }
+
+    @Test
+    public void aKeptLevelSizesTheWave() {
+        // Kept level 3, so the wave holds 3 × 2 + 10 = 16.
+        keepLevels(3, 3);
+        startWave(false);
+        assertEquals(3, game().level);
+        // The first frame spawns one at once, leaving 15.
+        frames(1);
+        assertEquals(1, game().allZombie.size());
+        assertEquals(15, game().zombiesLeft);
     }
 
     @Test
@@ -213,6 +225,12 @@
         assertEquals(1, game().level);
         assertSame(activity.mainFrame, menu().menuFrame.getParent());
         assertEquals("Level 1", menu().levelText.getText().toString());
+        // Starting the next wave from that menu: at level 1 it holds 1 × 2 + 10 = 12, and the
+        // first frame spawns one, leaving 11.
+        pressStart();
+        frames(1);
+        assertEquals(1, game().allZombie.size());
+        assertEquals(11, game().zombiesLeft);
     }
 
     @Test
